A detection pass can hang on slow detectors for far longer than anyone expects. The 3000 ms timeout applies to each wait for a result, not to the whole collection, so a pass with many slow tasks can wait that long once per task. The stop flag is also ignored once dispatch has finished. Collection should have an overall time bound and should honour the stop flag before every wait. Tasks given up on this way should be counted in a metric and reported, so that operators can see when detections are being dropped.

Collecting results in `detect` is one poll of the completion service per submitted future. Each poll uses `cs.poll(detectMetricTaskWaitTimeoutMillis, TimeUnit.MILLISECONDS)`. The field's own javadoc admits that this bounds each poll and not the loop, so N submitted tasks can keep the loop busy for up to N times 3000 ms. The loop stops early only when a poll returns null, meaning no task finished inside a full 3000 ms window, or when the thread is interrupted. A steady trickle of tasks that each finish just under 3000 ms apart never trips either condition. The pass then stretches without any real limit, and `processOnce` reports that stretched duration to `detectScheduleDuration`.

The stop flag has a similar gap. `processOnce` passes `shouldStop` straight to `detect`, and the comment there says it is checked only while dispatching. Once every task is submitted, setting the flag does nothing, and the pass keeps waiting on results the caller no longer wants. The distributed caller passes a flag named `noStop`, so it probably never sets it. Even so, the method advertises a stop signal, and that signal should mean stop.

The pass also never says how many tasks it gave up on. The finally block cancels every future. The only traces are the warn for the null poll and the interrupt warn, and neither says how many submitted tasks went uncollected. The debug summary appears only when `detectSuccessCount > 0`, and it does not include that number either.

I want three things. The first is a total budget for the collection loop. The second is a stop check before every wait. The third is a count of abandoned tasks, published as a meter and logged at warn level. The per-poll bound stays at 3000 ms. It still catches a pool where nothing finishes for a long stretch, and the budget sits on top of it. The budget is a new field, `detectCollectTotalTimeoutMillis`, set to 30000 ms, which is ten full poll windows. It is a plain final field, in the same style as `detectMetricTaskWaitTimeoutMillis`. I am not wiring it to a property, because that would touch configuration that other deployments may depend on.

The loop needs a deadline, and I take it from `System.nanoTime()` when collection starts. Wall-clock time could jump, and nano time is the right clock for elapsed intervals. Before each poll, a small helper `nextPollWaitNanos` returns the smaller of the per-poll bound in nanoseconds and the time left before the deadline. If that value is zero or less, the budget is spent, so the loop logs a warn with the budget, the collected count and the submitted count, and then breaks. Otherwise the poll waits that many nanoseconds. I poll in nanoseconds rather than converting the remainder to milliseconds. Converting would truncate a remainder under one millisecond to zero, and a zero-timeout poll would be reported as a per-poll timeout when the real cause is the budget.

I could instead have rebuilt collection on `ExecutorService.invokeAll` with a timeout. The executor is a shared `ThreadPoolTaskExecutor`, though, and the code deliberately uses a private completion queue so that results are counted as they arrive and failures are isolated one task at a time. Keeping the completion service and adding a deadline leaves the existing shape in place: the ExecutionException handling, the interrupt handling and the cancel-all in finally all continue to work. Another option is to shorten the per-poll timeout. That would only make spurious breaks on a briefly idle pool more likely, and it still would not bound the total.

The stop flag is checked at the top of each iteration, before the budget check. When it is set, the loop logs a warn and breaks. The existing finally block already cancels every future with interruption, so the stopped pass releases its tasks just as a timed-out pass does. One consequence is worth stating. If the flag is set during dispatch, dispatch breaks early as before, and collection now breaks at its first check. Today those already-submitted tasks would still have been awaited. That is the intended meaning of the flag now, and the `detect` javadoc and the `processOnce` comment both change to say so.

To count abandoned tasks, I increment a local `collectedCount` as soon as a non-null future comes back from the poll. This happens before `get()`, so a task that threw still counts as collected; its result was seen, even if it was a failure. After the finally block, `tryDetectCount - collectedCount` gives the number of submitted tasks whose results were never taken. A poll that returns null, a spent budget, the stop flag and an interrupt all leave that gap. If the number is positive, a new `Counter`, `ocp_alarm_detect_abandoned_task_count`, is incremented by it, and a warn gives the abandoned and submitted counts. The counter is registered in the constructor next to the existing distribution summary, from the same `meterRegistry`. This needs a new `Counter` import from micrometer, which the file already uses. It adds a metric without renaming or changing any existing one.

The debug summary and its condition stay exactly as they are. The abandoned warn is separate and does not depend on `detectSuccessCount`, because a pass where every task was abandoned is the case that most needs to be visible. The existing "Specified waiting time elapses before detect return." warn also stays. The comment above it changes: the null window is now at most 3000 ms and never runs past the overall budget.

Take twelve submitted tasks that finish 2999 ms apart. Under the present lines, every poll succeeds just before its 3000 ms window ends, and the loop runs for about 35988 ms and collects all twelve. Under the new lines, ten results arrive by about 29990 ms. The eleventh poll gets a wait of about 10 ms, which is the rest of the budget and less than 3000 ms. That poll returns null, the loop logs the existing timeout warn and breaks, and the finally block cancels everything. `collectedCount` is 10 and `tryDetectCount` is 12, so the counter goes up by 2 and the warn reports 2 of 12 abandoned. A second example is five tasks where the stop flag is set after three results are in. Today the loop goes on waiting for the last two. With the change, the fourth iteration sees the flag, logs the stop warn with collected 3 and submitted 5, and breaks, and the counter records 2.

Several edge cases need thought. With no tasks submitted, the loop body never runs, the abandoned count is zero, and nothing new is logged or counted. An interrupt during a poll still restores the interrupt flag and breaks, and it now also shows up in the abandoned count, which is accurate. If the deadline falls exactly between two checks, a poll receives a tiny positive wait, returns null and breaks on the existing path, so no poll ever runs past the budget. `detectAlarmTargetCount` and `alarmCount` are untouched.

The class header comment currently lists only a timed-out wait and an interrupt as reasons collection stops. It needs to name the spent budget and the stop flag, and mention the new meter. The finally comment that lists a timeout or interrupt as reasons for cancelling gets the stop flag added. The field javadoc on `detectMetricTaskWaitTimeoutMillis`, which states the N times 3000 ms worst case, must now describe the cap instead.

A test should use a fake executor, or a detector that blocks, to pin down several cases. A pass whose tasks finish just under the per-poll bound must end once the total budget is spent, with the right increment on `ocp_alarm_detect_abandoned_task_count`. Setting the flag after some results are collected must stop collection and cancel the rest. A pass where every task completes must leave the counter untouched. A task that throws must count as collected and not as abandoned.

@@ -2,8 +2,10 @@
  * Runs one pass of alarm detection over every detector in the shared DetectorFactory. On the first
  * call it refreshes host alarm wrappers, alarm targets and the detector set. It then submits one
  * AlarmDetectMetricTask per unlocked detector to a shared thread pool and gathers their results
- * through a completion service. Results are collected one at a time, and when a wait times out or
- * the thread is interrupted, collection stops and every submitted future is cancelled. A pass is
+ * through a completion service. Results are collected one at a time, and when a wait times out,
+ * the whole collection budget is spent, the stop flag is set or the thread is interrupted,
+ * collection stops and every submitted future is cancelled. Tasks abandoned that way are counted
+ * in a meter and reported at warn level. A pass is
  * skipped outright when the pool is saturated, and the counts of tried, successful detections and
  * alarms are logged at debug level.
  */
@@ -22,6 +24,7 @@
 import com.veldevel.ocp.common.meter.MeterUtils;
 import com.veldevel.ocp.common.trace.TraceDecorator;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.MeterRegistry;
 
@@ -53,10 +56,17 @@
     private final ThreadPoolTaskExecutor detectExecutor;
 
     /**
-     * Bound for each single poll of the completion service, not for the whole collection loop;
-     * with N submitted tasks the loop can wait up to N times 3000 ms.
+     * Bound for each single poll of the completion service. The whole collection loop is further
+     * capped by detectCollectTotalTimeoutMillis, so a poll waits for the smaller of this value and
+     * what is left of that budget.
      */
     private final long detectMetricTaskWaitTimeoutMillis = 3000L;
+
+    /**
+     * Bound for the whole collection loop of one pass, however many tasks were submitted; without
+     * it N submitted tasks could keep the loop waiting up to N times 3000 ms.
+     */
+    private final long detectCollectTotalTimeoutMillis = 30000L;
 
     // for build
     private final RunOnce runOnce;
@@ -67,6 +77,11 @@
      * early on a saturated pool are measured too.
      */
     private final DistributionSummary detectScheduleDuration;
+    /**
+     * Counts submitted detect tasks whose result was never collected because collection stopped
+     * early; they are cancelled in the same pass.
+     */
+    private final Counter detectAbandonedTaskCounter;
     private final AlarmPropertyManager alarmPropertyManager;
     private final List<AlarmMergeService> alarmMergeServices;
 
@@ -86,6 +101,9 @@
                 .description("Alarm detect main schedule duration")
                 .baseUnit("ms")
                 .register(meterRegistry);
+        this.detectAbandonedTaskCounter = Counter.builder("ocp_alarm_detect_abandoned_task_count")
+                .description("Alarm detect tasks cancelled before their result was collected")
+                .register(meterRegistry);
         this.alarmPropertyManager = alarmPropertyManager;
         // A null list is replaced by an empty one, so every AlarmDetectMetricTask receives a
         // non-null list of merge services.
@@ -112,8 +130,8 @@
      * @param shouldStop AtomicBoolean
      */
     public void processOnce(AtomicBoolean shouldStop) {
-        // The stop flag is passed straight through to detect, which checks it only while
-        // dispatching tasks.
+        // The stop flag is passed straight through to detect, which checks it while dispatching
+        // tasks and again before each wait for a result.
         MeterUtils.time(detectScheduleDuration, () -> detect(shouldStop));
 
     }
@@ -169,7 +187,7 @@
     /**
      * Detect state of all metrics.
      *
-     * @param shouldStop stop dispatching detect tasks when set
+     * @param shouldStop stop dispatching detect tasks, and stop collecting their results, when set
      */
     public void detect(AtomicBoolean shouldStop) {
         // Performing the build first means the detector list read below already reflects the
@@ -224,19 +242,35 @@
             tryDetectCount++;
         }
         // find done task one by one
+        int collectedCount = 0;
+        long collectDeadlineNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(detectCollectTotalTimeoutMillis);
         try {
             // One poll per submitted task; a future is handed back once its task ends, whether it
-            // succeeded or threw.
+            // succeeded or threw. Before each poll the stop flag and the overall budget are checked.
             for (int i = 0; i < futures.size(); i++) {
+                if (shouldStop.get()) {
+                    log.warn("Detect result collection stopped by stop flag, collected={}, submitted={}",
+                            collectedCount, tryDetectCount);
+                    break;
+                }
+                long waitNanos = nextPollWaitNanos(collectDeadlineNanos);
+                if (waitNanos <= 0) {
+                    log.warn("Detect result collection exceeded {} ms, collected={}, submitted={}",
+                            detectCollectTotalTimeoutMillis, collectedCount, tryDetectCount);
+                    break;
+                }
                 try {
-                    Future<AlarmDetectMetricResult> resultFuture =
-                            cs.poll(detectMetricTaskWaitTimeoutMillis, TimeUnit.MILLISECONDS);
-                    // Null means no task finished within the 3000 ms window; the remaining tasks
-                    // are abandoned and then cancelled in finally.
+                    Future<AlarmDetectMetricResult> resultFuture = cs.poll(waitNanos, TimeUnit.NANOSECONDS);
+                    // Null means no task finished within this wait, at most 3000 ms and never past
+                    // the overall budget; the remaining tasks are abandoned and then cancelled in
+                    // finally.
                     if (resultFuture == null) {
                         log.warn("Specified waiting time elapses before detect return.");
                         break;
                     }
+                    // Counted before get(), so a task that threw still counts as collected.
+                    collectedCount++;
                     // InterruptedException NOT occur here because poll() will throw it instead of blocking
                     AlarmDetectMetricResult result = resultFuture.get();
                     // get() on a polled future returns at once; a task that threw surfaces as
@@ -259,10 +293,18 @@
                 }
             }
         } finally {
-            // Cancelling with interruption stops tasks still queued or running after a timeout or
-            // interrupt; it has no effect on futures that are already done.
+            // Cancelling with interruption stops tasks still queued or running after a timeout, a
+            // stop or an interrupt; it has no effect on futures that are already done.
             futures.forEach(f -> f.cancel(true));
             completionQueue.clear();
+        }
+
+        // Every submitted task whose future was never handed back is reported, whatever ended
+        // collection early.
+        int abandonedCount = tryDetectCount - collectedCount;
+        if (abandonedCount > 0) {
+            detectAbandonedTaskCounter.increment(abandonedCount);
+            log.warn("Alarm detect abandoned {} of {} submitted tasks", abandonedCount, tryDetectCount);
         }
 
         // The summary is logged only when at least one detector reported a detection.
@@ -273,4 +315,16 @@
         }
     }
 
+    /**
+     * Wait for the next poll: the per-poll bound, cut down to what is left before the deadline;
+     * zero or less once the deadline has passed.
+     *
+     * @param deadlineNanos System.nanoTime() value at which collection must end
+     * @return nanoseconds to wait for the next result
+     */
+    private long nextPollWaitNanos(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        return Math.min(TimeUnit.MILLISECONDS.toNanos(detectMetricTaskWaitTimeoutMillis), remainingNanos);
+    }
+
 }
